The viewer always reserves two side menu bars, each 140 units wide in the 1280-wide design. Content that runs without the menu, or with narrower bars, still loses that width: the viewer width, the width rate and the win size all shrink as if the bars were there.

Please make the side bars configurable. It should be possible to hide them, so the viewer spans the full screen width, and to set their width in design units. The viewer width, width rate, single bar width and win size should follow at once. The default stays as it is today.

This class turns the 1280x768 screen design and the 1024-wide viewer into pixel sizes for the current display. In `setDisplay` it orders the display's sides so that `screenWidth` is the longer one. It then logs the size and computes `widthrate` and `heightrate` through `SetWidthRate` and `SetHeightRate`. `SetWidthRate` divides `screenWidth - GetMenuWidth()` by 1024. `GetMenuWidth` also stores the width of one bar in `menuWidth` as a side effect, `val_menu * (screenWidth / 1280)`, and returns twice that. So the menu bars are built into every width the class reports: `GetViewerWidth`, `GetOperaterWidth`, `GetOperaterWidth_byViewer`, `GetMenuWidthOfOne` and `GetWinsize`.

The problem is that `val_menu` is a final 140 and nothing can turn the bars off. A page that has no menu, or a layout with slimmer bars, still gets the viewer squeezed into the space between two phantom bars. Take a 1280x800 display as an example. `menuWidth` is 140, the viewer is 1280 - 280 = 1000 pixels wide, and the width rate is 1000 / 1024 = 0.9765625. The 280 pixels of bars are lost even when nothing is drawn there. On a 1920x1080 display a bar is 140 * 1.5 = 210, the viewer is 1920 - 420 = 1500, and the rate is 1.46484375.

I want two settings that both feed the one place where the bar width is worked out. The first is whether the bars are shown at all. The second is the width of one bar in design units, which starts at `val_menu`. `GetMenuWidth` then becomes the only method that computes a width from them. When the bars are shown it scales the design width to the screen. When they are hidden it sets `menuWidth` to 0. In both cases it returns twice `menuWidth`, as it does now. Every other width in the class derives from `GetMenuWidth` or from `menuWidth`, so they all follow without further changes. `GetViewerWidth` subtracts `GetMenuWidth()`. `GetOperaterWidth` uses the width rate. `GetMenuWidthOfOne` returns `menuWidth`. `GetWinsize` subtracts twice the rounded `menuWidth`.

With the bars hidden on the 1280x800 display, `menuWidth` becomes 0, the viewer is 1280 pixels wide, the width rate is 1280 / 1024 = 1.25, and `GetWinsize` gives 1280x800. On 1920x1080 the rate becomes 1920 / 1024 = 1.875. The height rate is only screen height over `val_height`, so it does not change either way: 800 / 768 on the first display. If the design width is set to 70 on 1280x800 with the bars shown, a bar is 70 pixels, the viewer is 1140, and the rate is 1140 / 1024.

I could instead have made `val_menu` non-final and let callers write it, but the rates would then go stale. `widthrate` is computed once in `setDisplay` and kept in a field, so any change to the bars must recompute it. I move the two assignments out of `setDisplay` into a small private `UpdateRates`. `setDisplay` calls it exactly where it used to compute the rates, and both new setters call it after storing their value. `setDisplay` keeps its behaviour: it still logs the width and height first and then computes both rates from the same method calls as before.

Another approach would be to leave the rates alone and have callers subtract the bars themselves. Callers such as the HSSoundManager position code, however, already add `getMenubarWidth()`, which comes from `GetMenuWidthOfOne`, to `GetOperaterWidth(x)`. That composition is only correct if the bar width and the rate agree. Keeping both answers in this class is what keeps them consistent. With the bars hidden, that same formula gives 0 plus `1.25 * x` on 1280x800, which is the right pixel position for a full-width viewer.

The naming follows the file's own mix. The public setter for visibility is `setMenuVisible`, in the lower-case style of `setDisplay`, with `isMenuVisible` to read it back. The design width setter is `setMenuDesignWidth` with a matching getter. The private helper is `UpdateRates`, which matches the capitalised private `SetWidthRate` and `SetHeightRate` it calls. Each setter writes one `Log.d` line tagged "GetSizeResolution", like the size log in `setDisplay`.

The design width needs bounds. A negative width would widen the viewer past the screen. Two bars totalling 1280 or more in design units would leave a viewer of zero or negative width and a zero or negative width rate, and every scaled size would come out meaningless. `setMenuDesignWidth` therefore rejects widths below 0 and widths whose double reaches 1280, by throwing `IllegalArgumentException`, which needs no import. A design width of 0 is allowed and behaves like hidden bars for the sizes. The visibility flag stays separate, so the chosen width survives hiding and showing the bars again.

The setters can be called before any display is known. That happens when the container's activity was null in the constructor, so `screenWidth` is still 0. In that case `UpdateRates` computes 0 / 1024 and 0 / 768, which is the same 0 the rate fields hold by default. No guard is needed, and the next `setDisplay` computes real rates using whatever bar settings are in force. `menuWidth` is likewise 0 until a display arrives.

There is a lifetime point to note. `GetSizeResolutionNull` drops the singleton, and the next `getinstance` builds a fresh object. The fresh object starts with the bars shown at the default width, so a maintainer who hides the bars has to do it again after a reset. I document that as the default state rather than keep the settings in static fields. The rest of the class treats the instance as the single holder of display state, and a reset is meant to start clean.

The setters only change what the class reports from then on. Layouts that have already taken a width, such as the frame width in `NDKActivity` or the `VideoView_K` position, keep their old pixel values until they ask again. I say this in the setter comment so nobody expects views to move by themselves.

Two comments become false and need correcting. The comment on `GetViewerWidth` says the viewer is the screen less the two menu bars. It should now say the bars are subtracted only while shown. `GetWinsize` also needs a note that it covers the full screen width when the bars are hidden. `GetMenuWidthOfOne` gets a comment that it returns 0 while the bars are hidden. The field comment explains that the design width defaults to `val_menu`, so anyone who never calls the setters gets exactly today's numbers.

Nothing that callers pass today changes meaning. `get_BSC_width` and `get_BSC_height` still measure against the full 1280x768 screen design and ignore the bars, which is correct because that design includes the bar area. `screenWidth` and `screenHeight` stay public fields with the same values. The release-version adjustment in `setDisplay` still runs before the rates are computed.

Tests should check the default case on a fixed display size: a viewer width of `screenWidth` minus twice 140 scaled. They should check that hiding the bars makes `GetViewerWidth` equal `screenWidth`, `GetMenuWidthOfOne` return 0, `GetWidthRate` equal `screenWidth / 1024`, and `GetWinsize` return the full width. They should check that showing the bars again restores the earlier values. A design width of 70 should give `GetMenuWidthOfOne` equal to 70 * `screenWidth` / 1280. Widths of -1 and 640 should throw, and `GetHeightRate` should be the same in all of these states.

@@ -20,6 +20,11 @@
 
 	private final float val_menu = 140;
 	private float menuWidth;
+
+	// the menu bars beside the viewer: whether they are shown and the width of one bar in the 1280x768 design.
+	// by default they are shown at val_menu; a fresh instance (after GetSizeResolutionNull) starts from the default again.
+	private boolean menuVisible = true;
+	private float menuDesignWidth = val_menu;
 
 	private float widthrate, heightrate;
 
@@ -68,9 +73,52 @@
 
 		Log.d("GetSizeResolution", "width :" + screenWidth + "height :" + screenHeight);
 
+		UpdateRates();
+
+	}
+
+	// recomputes the rates from the current screen size and menu bar settings
+	private void UpdateRates()
+	{
 		widthrate = SetWidthRate();
 		heightrate = SetHeightRate();
-
+	}
+
+	// shows or hides the two menu bars beside the viewer.
+	// hidden bars have no width, so the viewer area, the width rate and the win size cover the whole screen width.
+	// sizes already taken from this class (layouts, margins) are not updated and must be taken again.
+	public void setMenuVisible(boolean visible)
+	{
+		menuVisible = visible;
+
+		Log.d("GetSizeResolution", "menu visible :" + menuVisible);
+
+		UpdateRates();
+	}
+
+	public boolean isMenuVisible()
+	{
+		return menuVisible;
+	}
+
+	// sets the width of one menu bar in the 1280x768 design; val_menu by default.
+	// the two bars together must leave part of the 1280 design for the viewer.
+	// sizes already taken from this class (layouts, margins) are not updated and must be taken again.
+	public void setMenuDesignWidth(float width)
+	{
+		if (width < 0 || width * 2 >= 1280)
+			throw new IllegalArgumentException("menu width out of range :" + width);
+
+		menuDesignWidth = width;
+
+		Log.d("GetSizeResolution", "menu design width :" + menuDesignWidth);
+
+		UpdateRates();
+	}
+
+	public float getMenuDesignWidth()
+	{
+		return menuDesignWidth;
 	}
 
 	public static GetSizeResolution getinstance()
@@ -87,9 +135,15 @@
 		singleton = null;
 	}
 
+	// width of both menu bars together in pixels; 0 while the bars are hidden
 	private float GetMenuWidth()
 	{
-		return (menuWidth = val_menu * (screenWidth / 1280)) * 2;
+		if (menuVisible)
+			menuWidth = menuDesignWidth * (screenWidth / 1280);
+		else
+			menuWidth = 0;
+
+		return menuWidth * 2;
 	}
 
 	private float SetWidthRate()
@@ -106,6 +160,7 @@
 		return height;
 	}
 
+	// width of one menu bar in pixels; 0 while the bars are hidden
 	public float GetMenuWidthOfOne()
 	{
 		return menuWidth;
@@ -131,7 +186,7 @@
 		return this.GetHeightRate() * height;
 	}
 
-	// the viewer area: the screen less the two menu bars, full height
+	// the viewer area: the screen less the two menu bars while they are shown, full height
 	public float GetViewerWidth()
 	{
 		return screenWidth - this.GetMenuWidth();
@@ -159,6 +214,7 @@
 		return this.GetViewerWidth() / 1024 * width;
 	}
 
+	// the viewer area rounded; the full screen width while the menu bars are hidden
 	public CGSize GetWinsize()// winsize 리턴
 	{
 
